Long texts in this panel, such as help pages or event descriptions, can only be scrolled one line per press of up or down, which is slow on small screens. In normal (non-demo) mode the left and right keys currently do nothing here. They should move through the text a screenful at a time, keeping one line of context. Demo mode and the soft-key, OK and fire actions must behave exactly as they do now.

In normal mode, update() handles four kinds of input. downPressed and upPressed call view.scrollLine(true) or scrollLine(false) once and request a redraw only if the view actually moved. The soft keys, clear, OK and fire run rightAction or leftAction after resetting the keys. leftPressed and rightPressed are only handled in the demo-mode branch, where they scroll by a single line because the screen is rotated. In normal mode, holding a long text means pressing down once for every line. There is no quicker way through it, even though two keys are free.

I want right and left in normal mode to page forward and back. The only scrolling primitive this class uses is scrollLine(boolean), which returns true only when the view moved. So a page can be a loop of scrollLine calls that stops at the first false. This stays within what TextLabel already offers, and the clamping at the top and bottom is left to scrollLine. I prefer that to computing an offset in this class and pushing it into the label. The page size should match the height the text gets in paint()'s non-demo layout: Config.screenHeight - 16, minus overlay.image.getHeight() when an overlay is set, divided by TextLabel.lineHeight. One line is kept back so the reader keeps context. The result is clamped to at least 1 so a tiny visible area still moves.

For example, take screenHeight 208, a lineHeight of 16 and no overlay. The visible height is 192, which is 12 lines, so one right press moves 11 lines. Today the same press does nothing, and reaching the same spot takes 11 down presses. With a 32-pixel overlay, the visible height is 160, which is 10 lines, so a page is 9 lines. If the text is already at the bottom, the first scrollLine returns false. The helper then reports no movement and needRedraw stays untouched, just as it does for a down press at the end.

On ordering, the new branches go at the end of the normal-mode else-if chain, after both action branches. If a device ever reports a direction flag together with a soft key, OK or fire, the action still wins as it does today. Up and down still take precedence over paging. Like line scrolling, paging does not reset the keys, so the existing comment about keystrokes that switch actions stays true. The demo-mode branch is not touched. There, left and right keep their single-line meaning because the axes are rotated. The new helper is private and only called from normal mode, so it uses the unrotated height.

A test should show a panel whose text is longer than one screen. It should press right once and check that the first visible line has advanced by the page size. It should then press left and check the view is back at the top. A further case should confirm that pressing right at the end leaves needRedraw false.

@@ -242,9 +242,42 @@
 					|| (KeyHandler.fireKeyPressed && (SceneRenderer2.leftAction != -1))) {
 				KeyHandler.resetKeys();
 				runAction(SceneRenderer2.leftAction);
-			}
-
-		}
+			} else if (KeyHandler.rightPressed) {
+				// Pages forward; checked after the action keys so they keep priority.
+				if (scrollPage(true)) {
+					Game.needRedraw = true;
+				}
+			} else if (KeyHandler.leftPressed) {
+				if (scrollPage(false)) {
+					Game.needRedraw = true;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Scrolls the view by one screenful of lines minus one, kept as context, stopping early at
+	 * either end. Uses the non-demo text height, as laid out by paint(). Returns true if the view
+	 * moved at all.
+	 */
+	private static boolean scrollPage(final boolean forward) {
+		int visibleHeight = Config.screenHeight - 16;
+		if (SceneRenderer2.overlay != null) {
+			visibleHeight -= SceneRenderer2.overlay.image.getHeight();
+		}
+		int lines = (visibleHeight / TextLabel.lineHeight) - 1;
+		if (lines < 1) {
+			lines = 1;
+		}
+		boolean moved = false;
+		for (int i = 0; i < lines; i++) {
+			if (!SceneRenderer2.view.scrollLine(forward)) {
+				break;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	public static void runAction(final byte action) {
